When loading the page text fails, the screen shows the error message and stops there. The user can only leave and open the page again, even when the failure was a brief network drop. Let a tap on the error message load the same page again. The old message should disappear while the new attempt runs, so the tap is clearly registered and cannot be repeated meanwhile.

At present loadContent makes one call, presenter.loadDetail(title), and showError is where a failed attempt ends: it makes tvContent visible, hides the WebView and sets the message. Nothing there offers a way to ask again. LoginActivity and XinyongActivity both start this screen with an explicit intent, so a user who hits an error probably has to go back to one of them and enter again to get another request.

All a second attempt needs is the title, which is already held in a field, and loadContent sends exactly that field. So I can reuse loadContent as it stands and only need something to trigger it. The error message is the natural target: it is the one content view showError leaves visible, and it is on screen precisely when a retry makes sense. A separate button would need a layout change for no real gain. I attach the listener in code from showError, not through a click annotation, because tvContent should react only once it has held an error, and this keeps the generated view binding out of it.

The part that needs care is what happens between the tap and the reply. If the message simply stayed, a second failure with the same text would look as if the tap had done nothing, and an impatient user could start several requests at once. Hiding tvContent before calling loadContent solves both: the message visibly goes away, and a hidden view takes no further taps. The order matters, because if the presenter ever answers within the call itself, hiding afterwards would wipe out the message that showError has just put up. The cost is an empty content area while the request runs, which I accept. A success reply has to bring the WebView back, since showError leaves it hidden; showDetail should be doing that for the first load, but it is worth checking. Whether the presenter tolerates a second loadDetail on the same instance also still has to be checked, though it probably does.

Take a title of "Deposit" and a first reply of showError("timeout"). With the present lines "timeout" appears and a tap on it has no effect from this code. With the new lines "timeout" appears just the same, a tap hides it and calls loadDetail("Deposit") again; a second showError("timeout") makes the message visible once more, ready for another tap. A null message still goes to setText unchanged, so the wording on screen does not differ in any case.

A test should pin down that a click on tvContent after showError calls loadDetail once more with the same title, that tvContent is gone until the reply, and that a second showError makes it visible and tappable again. A presenter stub that answers synchronously with an error is worth including, since it guards the order of hiding and loading.

@@ -61,6 +61,30 @@
         loadContent();
     }
 
+    /**
+     * Makes a tap on the error message load the page again. Called each time an error is shown;
+     * setting the listener again only replaces the previous one.
+     */
+    private void enableRetry() {
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the same title again. The message stays hidden until the reply, so it
+     * cannot be tapped twice for one error.
+     */
+    private void retryLoad() {
+        // Hide before loading: a reply that arrives during the call must be able to show the
+        // message again.
+        tvContent.setVisibility(View.GONE);
+        loadContent();
+    }
+
     private void loadContent() {
         presenter.loadDetail(title);
     }
@@ -81,6 +105,8 @@
         tvContent.setVisibility(View.VISIBLE);
         webview.setVisibility(View.GONE);
         tvContent.setText(msg);
+        // The message doubles as the retry control, so a failed load is not a dead end.
+        enableRetry();
     }
 
     @Override
